The start run prints each shown TextView with non-empty text, but an empty input field shows its hint on screen instead. A form with empty fields therefore appears in the printout as if those fields were not there, while the saved picture shows them. The printed texts should also include such visible hints, marked as hints so they cannot be mistaken for entered text.

Today `printTexts` walks the view tree depth first. It skips any subtree that is not shown, and for each `TextView` whose `getText()` has length above zero it prints the text after two spaces. That check covers labels and buttons. It misses the common case of an empty `EditText` or empty `TextView` that has a hint. Android draws the hint exactly when the text is empty, so the picture written to screen.png shows words such as "Email" or "Password" that never reach the printout. The printout is meant to list the screen's visible texts, so it gives a wrong picture of any form the launcher activity opens with.

I keep the fix inside the `TextView` branch. For each `TextView` I read the text and the hint once. If the text is non-empty I print it as today. Otherwise, if the hint is non-null and non-empty, I print it with a "(hint) " marker after the two-space indent. One alternative is to print the hint as plain text. That would make a filled field and an empty one look the same, which is exactly the confusion worth avoiding. Another is to print the hint whenever one is set. That would list words that are not on the screen, because a hint is hidden once text is present. The else branch follows Android's own rule, so the printout matches what is drawn.

As for edge cases, `getHint()` returns null when no hint is set, hence the null check. `getText()` on a `TextView` does not return null, so the existing length test stays as it was. Subclasses such as `Button` and `EditText` go through the same branch, and a hidden field is still skipped whole by the `isShown` guard above. The recursion into `ViewGroup` children is untouched, so the order of the printed lines stays depth first. The header comment says the run prints "each shown, non-empty text". That is no longer the whole story, so it needs a clause about hints, and the inline comment in `printTexts` needs the same update.

For examples, take an `EditText` with hint "Email" and no text. It prints nothing now and "  (hint) Email" afterwards. If the user or the launch code has put "a@b" into that field, both versions print "  a@b" and the hint stays out, as it does on screen. A `TextView` reading "Welcome" prints "  Welcome" in both versions. A `TextView` with neither text nor hint prints nothing in both.

This is a run, not a test, so nothing asserts on the output. A check would still be worth pinning down if one is written later. It should show that an empty field with a hint yields exactly one "(hint)" line, and that the same field holding text yields the text line with no hint line.

@@ -2,7 +2,8 @@
  * Loads the launcher class named by the package manager's launch intent and builds it from that
  * intent, as the system would start it. It runs the main looper until it is idle, so posted work
  * lands before drawing. It then draws the decor view into a bitmap and saves it as a PNG, and
- * walks the view tree depth first to print each shown, non-empty text. The server is stopped in
+ * walks the view tree depth first to print each shown, non-empty text, or for an empty text view
+ * the hint it shows in its place, marked as a hint. The server is stopped in
  * finally even if the launch throws.
  */
 import android.app.Activity;
@@ -77,9 +78,18 @@
         if (!view.isShown()) {
             return;
         }
-        // Only TextViews with some text are printed, indented by two spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Only TextViews with some text are printed, indented by two spaces. An empty TextView,
+        // such as an empty input field, shows its hint on the screen instead, so a non-empty hint
+        // is printed in that case, marked as one so it is not taken for entered text.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  (hint) " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
